The exclamation effect appears at full size on its first frame, with no pop-in, and goes straight into its pulse. When its flight ends it stops dead in mid-air and shrinks in place. That makes a reaction that should feel lively look stiff at both ends.

The effect should pop in from nothing, briefly overshoot its given scale and settle. It should then fly and pulse for the same second as today. While it shrinks away at the end, it should keep drifting upward. Callers should not need to change anything, and the sound for frame 15 should still play when the effect first appears.

Today the constructor sets the given scale right away and starts an endless pulse built from two `CCScaleTo` steps of 0.5 s each. `update` has two states. In `STATE_FLYING`, `mSpeedY` grows by `mAcceleration*dt` and `mHeight` by `mSpeedY*dt` until `mTimeInExistence > TIME_TO_LIVE`. The effect then stops its actions and scales to zero over 0.5 s. In `STATE_DISSOLVING` it only checks `scaleX()` and removes itself once that reaches zero. The height line is never reached in that state, so the effect freezes at the height it had when the flight ended. It has been speeding up the whole time, so the sudden stop is obvious. At the other end nothing eases the effect in: its first rendered frame is already at full scale.

I want three phases instead of two: appearing, flying and dissolving. In the appearing phase the constructor sets the scale to 0 and runs a two-step `CCSequence`. The first step grows the effect to an overshoot of 1.2 times the given scale over three quarters of the pop-in time. The second settles it back onto the given scale in the remaining quarter. The pop-in lasts 0.2 s. The pulse cannot start in the constructor any more, because two scale actions on the same node would fight each other. So I move its construction into a small private method and start it when the flying phase begins. Its shape is unchanged: 1.1 by 0.9 of the scale and back, 0.5 s each way. It now needs the scale after construction, so I keep the given scale in a final field.

Each phase now needs its own clock. The existing check compares `mTimeInExistence` with `TIME_TO_LIVE`. If I kept that, the pop-in time would be taken out of the flight, and the flight would no longer line up with one whole pulse cycle. The comment on `TIME_TO_LIVE` explicitly promises that alignment. So I add a per-state timer that advances with `dt` and resets on every state change. I keep `mTimeInExistence` as it is. The sound check for frame 15 runs before it advances, and the sound should still fire on the very first update, which now falls in the appearing phase.

When the effect leaves the appearing phase, I don't want to rely on the settle step having finished at exactly the same moment. The action scheduler and the scheduled update both step by `dt`, but the last fraction of a step can fall on either side. The transition therefore calls `stopAllActions()`, sets the scale to the stored value exactly, and only then starts the pulse. This also covers a long first frame. If `dt` is at least 0.2 s, the pop-in passes in a single update and the effect simply snaps to its scale and begins flying, which is the same as today's behaviour.

The effect should keep moving while it appears. Otherwise it would sit still for 0.2 s and then lurch upward. The acceleration code would then be needed in two states, so I pull the two speed and height lines into a private helper. The worked example that sat above those lines becomes that helper's doc comment, since it describes the helper exactly. In the dissolving phase I chose a constant drift at the speed already reached, rather than more acceleration or a deceleration. More acceleration would make the shrinking effect shoot away faster than it did while fully visible. A deceleration tied to `mAcceleration` could turn negative and make the effect sink, which reads wrongly for a rising exclamation. The drift line comes after the removal check. That keeps the existing `return`, which skips `forcePositionUpdate()` on a detached node, meaningful. I also give that last case an explicit `break` for consistency with the others.

The shrink duration moves into a constant next to the other timings so the three phases are described in one place. Its value stays 0.5 s. The removal still depends on `scaleX() <= 0f`. `CCScaleTo` ends at exactly its target value, so the check behaves as it does now.

Here is an example with speedY 20 and a steady `dt` of 0.25. Under the present code, `mTimeInExistence` reaches 1.0 after four updates, which is not greater than `TIME_TO_LIVE`. The fifth update brings it to 1.25, and the shrink starts with `mSpeedY` at 20 + 20·0.25·5 = 45. From then on the height never changes. Under the new code, the first update already reaches the 0.2 s pop-in time, so the effect switches to flying with `mSpeedY` at 25 and snaps to its scale. Five more updates push the flying timer past 1.0, and the shrink starts after six updates in total with `mSpeedY` at 50. During the shrink each update lifts the height by 50·0.25 = 12.5, until the scale hits zero and the node removes itself.

At a more typical `dt` of about 0.0167, the pop-in spans roughly twelve updates. The scale rises from 0 toward 1.2 times the given scale, then eases back. The effect is already gaining speed during this time, so the flight starts smoothly.

Callers will notice a few things. The effect lives 0.2 s longer than before. It ends slightly higher because it accelerates during the pop-in and drifts during the shrink. For the first fraction of a second its scale is below the value passed to the constructor. The constructor signature, `getDepth`, the sound call and the `ISoundObject` methods stay as they are. The creation call in `PastureScene` builds the effect and immediately spawns it, so a zero starting scale is probably harmless. Any spawn logic that reads the node's scale still has to be checked, though.

A test should drive `update` with a fixed `dt` and pin down the following. The scale starts at 0 and is exactly the given scale once the appearing phase ends. The height increases in every state. The flying phase lasts just over `TIME_TO_LIVE` measured from the end of the pop-in, not from creation. The node removes itself only after its scale has reached zero. A further case with `dt` above 0.2 s should confirm that the pop-in is skipped cleanly.

The comments need to follow the code. `TIME_TO_LIVE`'s comment should now say that flying time is counted after the pop-in. The constructor comment should describe the pop-in instead of the pulse. The pulse description moves onto the method that builds the pulse, where it remains accurate.

@@ -17,12 +17,25 @@
 
 public class ExclamationFx extends SimpleFx implements ISoundObject {
 	/**
-	 * Seconds of flying before the shrink starts; this equals one pulse cycle of 0.5 s out and 0.5
-	 * s back.
+	 * Seconds the pop-in takes: the effect grows from nothing past its scale and settles back.
+	 */
+	private static final float TIME_TO_APPEAR = 0.2f;
+	/**
+	 * Seconds of flying before the shrink starts, counted from the end of the pop-in; this equals
+	 * one pulse cycle of 0.5 s out and 0.5 s back.
 	 */
 	private static final float TIME_TO_LIVE = 1.0f;
-	private static final int STATE_FLYING = 0;
-	private static final int STATE_DISSOLVING = 1;
+	/**
+	 * Seconds the shrink to nothing takes at the end.
+	 */
+	private static final float TIME_TO_DISSOLVE = 0.5f;
+	/**
+	 * How far past the given scale the pop-in overshoots before settling.
+	 */
+	private static final float APPEAR_OVERSHOOT = 1.2f;
+	private static final int STATE_APPEARING = 0;
+	private static final int STATE_FLYING = 1;
+	private static final int STATE_DISSOLVING = 2;
 
 	private int mFrame;
 	/**
@@ -32,6 +45,10 @@
 	private final float mAcceleration;
 	private float mSpeedY;
 	private int mState;
+	/** Seconds spent in the current state. */
+	private float mStateTime;
+	/** The scale given at construction, which the pop-in settles on and the pulse swings around. */
+	private final float mScale;
 
 	public ExclamationFx(PastureScene scene, int frameId, float speedY, float scale) {
 		super(scene, frameId);
@@ -39,18 +56,19 @@
 		mSpeedY = speedY;
 		mAcceleration = speedY;
 		mFrame = frameId;
+		mScale = scale;
 		
-		setScale(scale);
-		
-		// Pulse to 1.1 of the given scale in width and 0.9 in height over 0.5 s, then back to the
-		// plain scale; repeats until stopped.
-		CCScaleTo growA = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 1.1f*scale, 0.9f*scale);
-		CCScaleTo growB = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 1.0f*scale, 1.0f*scale);
-		CCSequence growSeq = CCSequence.actions(growA, growB);
-		CCRepeatForever growForever = CCRepeatForever.actionWithAction(CCRepeatForever.class, growSeq);
-		runAction(growForever);
+		// Start at nothing and pop in: overshoot the given scale in the first three quarters of
+		// TIME_TO_APPEAR, then settle back onto it. The pulse starts once the pop-in is over.
+		setScale(0f);
+		CCScaleTo popA = CCScaleTo.actionWithDuration(CCScaleTo.class, TIME_TO_APPEAR*0.75f,
+				APPEAR_OVERSHOOT*scale, APPEAR_OVERSHOOT*scale);
+		CCScaleTo popB = CCScaleTo.actionWithDuration(CCScaleTo.class, TIME_TO_APPEAR*0.25f,
+				scale, scale);
+		runAction(CCSequence.actions(popA, popB));
 
-		mState = STATE_FLYING;
+		mState = STATE_APPEARING;
+		mStateTime = 0f;
 	}
 	
 	@Override
@@ -68,19 +86,31 @@
 		}
 		
 		mTimeInExistence += dt;
+		mStateTime += dt;
 		
 		switch (mState) {
+			case STATE_APPEARING:
+				// Already rising while popping in, so the flight does not start with a jolt.
+				accelerate(dt);
+				if (mStateTime >= TIME_TO_APPEAR) {
+					mState = STATE_FLYING;
+					mStateTime = 0f;
+					// Drops whatever is left of the pop-in, so the pulse starts from the exact
+					// scale even when a long frame skipped past it.
+					stopAllActions();
+					setScale(mScale);
+					startPulse();
+				}
+				break;
 			case STATE_FLYING:
-				// With a speed of 20, acceleration 20 and dt 0.5, the speed becomes 30 and the
-				// height rises by 15.
-				mSpeedY += mAcceleration*dt;
-				mHeight += mSpeedY*dt;
-				if (mTimeInExistence > TIME_TO_LIVE) {
+				accelerate(dt);
+				if (mStateTime > TIME_TO_LIVE) {
 					mState = STATE_DISSOLVING;
+					mStateTime = 0f;
 					// Stops the endless pulse so it cannot keep resetting the scale while the
-					// shrink to zero runs over 0.5 s.
+					// shrink to zero runs over TIME_TO_DISSOLVE.
 					stopAllActions();
-					CCScaleTo animation = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 0f, 0f);
+					CCScaleTo animation = CCScaleTo.actionWithDuration(CCScaleTo.class, TIME_TO_DISSOLVE, 0f, 0f);
 					runAction(animation);
 				}
 				break;
@@ -92,9 +122,34 @@
 					removeFromParentAndCleanup(true);
 					return;
 				}
+				// Keeps drifting up at the speed reached, so the effect does not freeze in place
+				// while it shrinks.
+				mHeight += mSpeedY*dt;
+				break;
 		}
 		
 		forcePositionUpdate();
+	}
+
+	/**
+	 * Gains speed and rises by it. With a speed of 20, acceleration 20 and dt 0.5, the speed
+	 * becomes 30 and the height rises by 15.
+	 */
+	private void accelerate(float dt) {
+		mSpeedY += mAcceleration*dt;
+		mHeight += mSpeedY*dt;
+	}
+
+	/**
+	 * Pulses to 1.1 of the given scale in width and 0.9 in height over 0.5 s, then back to the
+	 * plain scale; repeats until stopped.
+	 */
+	private void startPulse() {
+		CCScaleTo growA = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 1.1f*mScale, 0.9f*mScale);
+		CCScaleTo growB = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 1.0f*mScale, 1.0f*mScale);
+		CCSequence growSeq = CCSequence.actions(growA, growB);
+		CCRepeatForever growForever = CCRepeatForever.actionWithAction(CCRepeatForever.class, growSeq);
+		runAction(growForever);
 	}
 
 	/**
